The blacklist screen's unblock flow is harder to follow than it should be. The fragment hands itself to its own private methods, a clicked view is passed along and never used, and the same presenter is looked up separately for paging and for unblocking. The row handling repeats its null checks and its reading of the page, and the empty-state check relies on a comparison with null that needs a comment to explain it. Please simplify this so each step is stated once. Users must see no difference in paging, confirmation, unblocking or the empty state.

The unblock flow starts when a "removeBlack" event arrives in the observer. That observer calls showRemoveDialog with this@BlackListFragment and the event, and the dialog's confirm callback calls removeUser with the fragment, the user and the clicked view. Both methods are private members of the fragment, and the only instance ever handed to them is the one they already run on. The fragment parameter therefore carries no information, yet a reader has to trace it back through two calls to be sure of that.

The view parameter of removeUser is weaker still. The confirm callback receives v and forwards it, and removeUser never reads it. What is left of removeUser is a presenter lookup spread over four lines and one call on the result. That is too little to justify a method of its own, especially as the same lookup of BlackListPresenter is already written out in getDataLoader.

I want one place that says which presenter this screen uses. A private property, blackListPresenter, with a getter that calls findPresenter covers both needs: getDataLoader returns it, and the confirm callback calls removeUser on it. The present code already calls removeUser directly on the lookup's result and already returns the same lookup as a BaseListPresenter, so typing the property as BlackListPresenter asks nothing new of findPresenter.

It has to be a getter and not a stored value. Today the lookup happens when getDataLoader is called and when the user confirms. An initialised property would run it while the fragment is being constructed, probably before the base class has created its presenters. A lazy property would avoid that, but it would hold on to the first result for the fragment's whole life, and whether that is always right would have to be checked against the base class. With a getter the lookup runs at the same moments as now, so the question does not arise.

With the property in place, showRemoveDialog needs only the user. It can use childFragmentManager directly, because the fragment it received was always this one. I am keeping the local dialog variable and not wrapping the setup in apply: inside such a block childFragmentManager would probably resolve to the dialog's own manager, since the dialog is shown like a fragment, and that would be a real change in behaviour. The confirmation text and the tag passed to show stay exactly as they are. The callback keeps one explicit parameter, written as an underscore, so the shape of the lambda given to setOnConfirmClick is the same and the unused view is plainly unused.

The second awkward area is the adapter field, which is null until onViewCreated runs. bindData makes a safe call in each branch and reads data?.data in each branch as well. I would take the adapter into a local, return if there is none, and read the page's rows once. The order matters slightly: a safe call on a null receiver does not evaluate its arguments, so today nothing is read from the page without an adapter. Returning first and reading the rows afterwards keeps that true.

Take refresh as true and a page whose data holds two users. The present code calls replaceItems with those two, and the new code puts the same two into rows and calls replaceItems with them. With refresh false and a null page, the present code passes null to addAllItems; rows is then null and addAllItems still gets null. I am deliberately not substituting an empty list, because how the adapter treats null is its own business and is not part of this cleanup.

onUserRemoved has the subtler condition. It compares adapter?.itemCount with 0, and the comment explains that a missing adapter gives null, which is not 0, so the empty state is not shown. That is correct, but it hides a decision inside a nullable comparison. An early return states the same decision openly, and the comparison that follows is then between two plain integers. The comment has to change along with it, because its remark about a null count no longer describes anything.

With one row left and that user removed, itemCount becomes 0 and showEmpty runs, both today and afterwards. With three rows and one removed, the count is 2 and nothing further happens in either form. With no adapter, the present code skips removeItem and then finds null == 0 to be false; the new code returns before either step. All three cases end in the same state.

In onViewCreated the adapter is built with also, and the lambda's parameter is named adapter too, so that within three lines the word means the field, the parameter and the RecyclerView's property. I would build it into a local called listAdapter, give it to the RecyclerView and then store it in the field. That is the order in which it happens today, since also runs its block before the assignment completes. Using listAdapter in the other two methods as well avoids creating fresh shadowing there.

The observer call only needs tidying once the extra argument is gone. It keeps viewLifecycleOwner, the "removeBlack" key and the FansFollowModel class, so the events that reach it are the same; the lambda parameter becomes user, which is what it holds. Outside the class, the blacklist activity obtains the fragment through BlackListFragment.create(), which this does not touch, and everything I reshape is either private or an override with an unchanged signature.

Tests should pin the behaviour and not the structure. Useful cases are a refresh and an append each reaching the right adapter method, a null page still arriving as null, the empty state appearing only when the last row goes, and both bindData and onUserRemoved doing nothing before the view exists. For the dialog, a removeBlack event should open it without contacting the presenter, and a confirm should call removeUser once with the user from that event.

@@ -28,6 +28,11 @@
 
     private var adapter: BlackListAdapter? = null
 
+    // The presenter that both loads the pages and removes users. It is looked up on each access,
+    // so nothing is resolved while the fragment is being constructed.
+    private val blackListPresenter: BlackListPresenter
+        get() = findPresenter(BlackListPresenter::class.java)
+
     companion object {
         // 创建
         fun create(): BlackListFragment {
@@ -40,7 +45,7 @@
     }
 
     override fun getDataLoader(): BaseListPresenter<*, *> {
-        return findPresenter(BlackListPresenter::class.java)
+        return blackListPresenter
     }
 
     /**
@@ -48,18 +53,21 @@
      * null to the adapter.
      */
     override fun bindData(data: ContactsModel?, refresh: Boolean) {
+        val listAdapter = adapter ?: return
+        val rows = data?.data
         if (refresh) {
-            adapter?.replaceItems(data?.data)
+            listAdapter.replaceItems(rows)
         } else {
-            adapter?.addAllItems(data?.data)
+            listAdapter.addAllItems(rows)
         }
     }
 
     override fun onUserRemoved(user: FansFollowModel) {
-        adapter?.removeItem(user)
-        // The empty state appears once the last row is removed; with a null adapter the count is
-        // null, not 0, so it does not.
-        if (adapter?.itemCount == 0) {
+        // Without an adapter there is no row to remove, and the empty state is left alone.
+        val listAdapter = adapter ?: return
+        listAdapter.removeItem(user)
+        // The empty state appears once the last row is removed.
+        if (listAdapter.itemCount == 0) {
             showEmpty()
         }
     }
@@ -69,11 +77,8 @@
         // Bound to viewLifecycleOwner. Each removeBlack event carrying a FansFollowModel opens the
         // confirmation dialog for that user.
         LiveMirror.getInstance()
-            .observe(
-                viewLifecycleOwner, "removeBlack",
-                FansFollowModel::class.java
-            ) { event ->
-                showRemoveDialog(this@BlackListFragment, event)
+            .observe(viewLifecycleOwner, "removeBlack", FansFollowModel::class.java) { user ->
+                showRemoveDialog(user)
             }
     }
 
@@ -81,25 +86,20 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made each time the view is created, and it replaces any earlier one in
         // both the field and the RecyclerView.
-        adapter = BlackListAdapter(requireContext()).also { adapter ->
-            recyclerView.adapter = adapter
-        }
+        val listAdapter = BlackListAdapter(requireContext())
+        recyclerView.adapter = listAdapter
+        adapter = listAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun showRemoveDialog(fragment: BlackListFragment, user: FansFollowModel) {
+    /**
+     * Asks before unblocking the user; the presenter is only called on confirm.
+     */
+    private fun showRemoveDialog(user: FansFollowModel) {
         val dialog = CommonDialog()
         dialog.setContentText("确认要取消拉黑吗？")
-        dialog.setOnConfirmClick { v -> removeUser(fragment, user, v) }
-        dialog.show(fragment.childFragmentManager, FansFollowModel::class.java.canonicalName)
-    }
-
-    private fun removeUser(fragment: BlackListFragment, user: FansFollowModel, v: View) {
-        val presenter =
-            fragment.findPresenter(
-                BlackListPresenter::class.java
-            )
-        presenter.removeUser(user)
+        dialog.setOnConfirmClick { _ -> blackListPresenter.removeUser(user) }
+        dialog.show(childFragmentManager, FansFollowModel::class.java.canonicalName)
     }
 
     override fun onRemoveError() {
